In the follow-up privacy dialog, the tappable areas don't match what the text suggests. The body text tells people they can check the agreement details (协议详情), yet that phrase looks like ordinary text and tapping it does nothing. The description line below colours only 用户隐私声明, but a tap on any of its plain words opens the policy page too. Both phrases should look like links and open the privacy policy, and the words around them should not react. The wording, the existing link colour and the way the dialog is created and shown should stay as they are.

The dialog shows two texts. The body goes into the `content` view as a plain string, and among other things it says that the details can be found in 协议详情. The description goes into `decText` through `Html.fromHtml`, with a font tag that colours 用户隐私声明. The only way to the policy page here is a click listener on `decText`, and the comment above it says outright that the whole view responds, not only the coloured span.

So what looks tappable and what is tappable disagree in both places. In the description, colour marks six characters as a link while the eight characters before them act as one as well. In the body it is the reverse: the sentence sends the reader to 协议详情, and the phrase gets no colour and no click handling in these lines. This is a consent screen, so the reader should be able to find the policy where the text points, and should not be sent to another page by touching an ordinary word.

Two taps make it concrete. Take the description 您可以阅读完整版用户隐私声明 and a tap on 阅, near offset 3. Today the view listener fires and `WebViewActivity` starts. With a span covering only offsets 8 to 14, the lookup at offset 3 finds no link and nothing happens, while a tap on 隐 still opens the policy. In the body, a tap on 协议详情 has no effect today, because that view only receives `setText`. With a span over the phrase, the same tap opens the policy page.

The smallest step would be a click listener on the `content` view too, copying what `decText` has. That makes the phrase work but spreads the other half of the problem: two whole paragraphs of the body would then leave the dialog at a touch. Putting an anchor tag into the HTML string is another route, but an anchor becomes a URL span, which would hand the address to whatever handles links on the device instead of `WebViewActivity`. A `ClickableSpan` of my own keeps the destination exactly as it is and limits the tap to the phrase, so I go that way for both texts.

With spans doing the marking, the font tag has no job left. I turn `dec` into plain text and drop the `Html` import. The characters on screen do not change, since the tag only ever contributed the colour. The two phrases become constants, and both strings are built from them. That matters for the lookup: `setLinkedText` finds the phrase with `indexOf`, and because the text contains the constant by construction, the result cannot be -1. If someone rewords the link later, the text and the span range move together. Neither phrase occurs earlier in its own text, so the first match is the right one.

A `ClickableSpan` by itself only draws; the `TextView` needs a movement method before taps reach it, so the helper sets `LinkMovementMethod`. That method selects the pressed link, and the default selection highlight could remain behind the phrase when the user returns from the policy page. I make the highlight transparent for these two views. The default drawing of a clickable span uses the theme's link colour and an underline, which would alter how the description looks today. I override `updateDrawState` and set only the colour, 0xFF1874F2, which is the same value the font tag carries.

The tap boundary is not pixel exact. The movement method maps a touch to the nearest character offset, so a touch on the right half of 版 can resolve to offset 8 and count as the link. The description also ends with its link, so on some platform versions a touch in the empty space after the last character may open the page as well. I accept both: the error is small and falls next to the link, and correcting it would mean writing a custom touch handler for very little gain.

The description's tap target does get smaller, and that is the one loss for someone used to tapping anywhere on the line. I think it is right, because the colour already tells them where to tap, and the body now offers a second way to the same page. Screen readers can offer clickable spans as links, but how comfortable that is here still has to be checked on a device. So does the layout, in case either view already sets automatic links or selectable text, which could compete with the movement method.

Nothing changes for the caller. `SplashActivity` creates the dialog with a context and listeners and then calls `showDialogComm`, and both the constructor's parameters and that method stay the same. Opening the policy does not dismiss the dialog either: the span only starts an activity, as the old listener does, so the user comes back to the same question. The opening comment says that the description text opens the policy page, which would no longer be accurate, so I reword it to speak of the highlighted phrases.

A test should build the dialog, read the text of both views and ask for the `ClickableSpan` instances. Each view should hold exactly one, covering 协议详情 in the body and offsets 8 to 14 in the description, with the full strings equal to today's visible wording. Calling `onClick` on either span should start the intent for `WebViewActivity` with the privacy policy address. It should also call `performClick` on the description view and see no activity start, since that is what fails if the view-wide listener ever returns. The colour can be pinned by passing a `TextPaint` to `updateDrawState`.

@@ -2,13 +2,19 @@
  * Shows a shorter follow-up privacy notice in a bottom-anchored dialog that the user cannot
  * cancel. It uses the same pattern as the other agreement dialog: the constructor inflates and
  * wires the layout, and showDialogComm attaches it and shows it. The confirm button and the close
- * icon call the caller's listeners. The description text opens the privacy policy page.
+ * icon call the caller's listeners. The highlighted phrases in the body and description texts open
+ * the privacy policy page, and the words around them do not react to taps.
  */
 package os.imlive.main.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,15 @@
     private ViewGroup mViewGroup = null;
     private Context context;
 
-    private String content ="1.尊敬的用户，您的信息仅用于为您提供服务,示例应用会坚决保障您的隐私信息安全，具体细节也可以查看协议详情。\n\n" +
+    // The phrases in the two texts below that open the privacy policy.
+    private static final String CONTENT_LINK = "协议详情";
+    private static final String DEC_LINK = "用户隐私声明";
+    private static final int LINK_COLOR = 0xFF1874F2;
+
+    private String content ="1.尊敬的用户，您的信息仅用于为您提供服务,示例应用会坚决保障您的隐私信息安全，具体细节也可以查看" + CONTENT_LINK + "。\n\n" +
             " 2.如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。";
 
-    private String dec ="您可以阅读完整版<font color=\"#1874F2\">用户隐私声明</font>";
+    private String dec ="您可以阅读完整版" + DEC_LINK;
 
     public AgreementExtDialog(Context context, View.OnClickListener onClickListener, View.OnClickListener cancelListener) {
         super(context, R.style.MyDialog);
@@ -52,15 +63,10 @@
             TextView decText = mViewGroup.findViewById(R.id.tv_dec);
 
 
-            // The whole description view responds to clicks, not only the colored span, and opens
-            // the privacy policy in WebViewActivity.
-            decText.setOnClickListener(v -> {
-               this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()));
-            });
-
-            content.setText(this.content);
-
-            decText.setText(Html.fromHtml(dec));
+            // Only the highlighted phrase in each text responds to taps, so touching the words
+            // around it does not open another page.
+            setLinkedText(content, this.content, CONTENT_LINK);
+            setLinkedText(decText, dec, DEC_LINK);
 
             // With both flags false, the dialog closes only when a listener supplied by the caller
             // closes it.
@@ -71,6 +77,21 @@
         }
     }
 
+
+    /**
+     * Shows the text with the first occurrence of the phrase as a link to the privacy policy. The
+     * text must contain the phrase.
+     */
+    private void setLinkedText(TextView view, String text, String phrase) {
+        SpannableString linked = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        linked.setSpan(new PolicyLinkSpan(), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(linked);
+        // Without a movement method the span is drawn but never receives the tap.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed link is selected, and its highlight could remain after returning to the dialog.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
 
     public void showDialogComm() {
         Window window = getWindow();
@@ -88,4 +109,19 @@
         }
     }
 
+    /** Opens the privacy policy in WebViewActivity when tapped. */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getPrivacyPolicy()));
+        }
+
+        // The super method is not called: it would use the theme's link color and an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
